Link shares can damage the caller's bitmap or crash the app. When the icon passed in already fits within 90 pixels, the share can recycle that very bitmap, and the caller's screen is left holding a dead image. A very long, thin icon can scale one side down to zero pixels, which Android refuses, and the share throws in the background. A launcher icon decoded as the fallback and then scaled is never released. Thumbnail preparation should leave the caller's icon alone, cope with any aspect ratio and free only what it creates itself.

The thumbnail for a LINK share is built inside shareLinkMsg. It replaces a null or recycled icon with the decoded launcher icon. It computes a zoom so that the longer side ends up at most 90 pixels, calls Bitmap.createScaledBitmap with the truncated products width * zoom and height * zoom, and hands the result to bmpToByteArray with needRecycle set to true. The comment there says the scaled bitmap is recycled once encoded, and that assumption is where the trouble starts.

createScaledBitmap does not always return a new bitmap. When the requested size equals the source size and no real transformation is needed, Android can hand back the source object itself, which it does for immutable bitmaps. In the zoom-of-1 case (the comment's 60x40 example), the requested size is exactly the source size. So for a small immutable icon from the caller, the "scaled" bitmap is the caller's bitmap, and bmpToByteArray recycles it. The caller never agreed to give up that bitmap. The share comes from BaseActivity, which passes its own icon, and that activity probably still displays or reuses it. After the share it holds a recycled bitmap and will fail the next time it draws it.

The second problem is the arithmetic. Take a 1000x5 icon. max is 1000, zoom is 90.0f / 1000, about 0.09, and the width becomes 90 while the height becomes (int) 0.45, which is 0. Android will not create a bitmap with a zero side, so createScaledBitmap throws an IllegalArgumentException. That happens inside doInBackground, so it is an uncaught exception on the worker thread and takes the app down instead of reporting a failed share. With the change the height is clamped to at least 1, and the same icon gives a 90x1 thumbnail.

The third problem is a leak in the fallback. When the icon is missing and the launcher drawable is decoded and is larger than 90 pixels on its longer side, createScaledBitmap makes a new bitmap. Only that new bitmap is recycled, and the decoded launcher bitmap, which this class created itself, is simply dropped.

The first and third share one root cause: the code does not track who owns which bitmap. I want to move the thumbnail work into its own private helper that records whether the source was decoded locally. It compares the result of createScaledBitmap with the source by identity and recycles a bitmap only when this code created it. In concrete terms, the thumb is recycled when it is a new object or when the source was decoded here. The decoded source is recycled separately when the thumb is a different object. The caller's icon is never recycled on any path. shareLinkMsg then reduces to one call that assigns msg.thumbData.

I considered the minimal alternative of passing false to bmpToByteArray whenever the icon came from the caller. It fixes the first problem but leaks every scaled copy made from a large caller icon, and it does nothing about the zero side or the launcher leak. I also considered copying the caller's icon up front so that everything local could always be recycled. That allocates a full-size copy just to throw it away and is wasteful for large images. The identity check costs nothing and handles the mutable case too: there createScaledBitmap returns a fresh copy even at zoom 1, and that copy is safely recycled.

While I am in there I want to name the 90-pixel limit once as a constant, since it appears both in the comparison and in the division. The existing Chinese comment and the explanatory comment with its 300x200 and 60x40 examples move into the helper, and I extend the comment with the 1000x5 case. The comment about needRecycle being true no longer applies and goes away, replaced by one explaining the identity rule. The public javadoc on share2Weixin gains a sentence saying the icon is only read and never recycled, because that is a difference a caller can observe. The method signature, the request fields, the PNG encoding and the transaction naming all stay as they are.

Edge cases. A caller icon of exactly 90x90 has max 90, which is not greater than 90, so the zoom stays 1. If the icon is immutable, the thumb is the icon itself; it is encoded and left alone. A 300x200 caller icon gets a new 90x60 bitmap, which is encoded and recycled, and the original is untouched. A null icon with a launcher drawable of, say, 144x144 decodes, scales to 90x90 as a new object, and both the thumb and the decoded source are recycled. If the decoded launcher is already 90 pixels or smaller and immutable, the thumb and source are the same object, it is recycled once through bmpToByteArray, and the separate source recycle is skipped so nothing is recycled twice.

The bmpToByteArray helper itself does not need to change. It already recycles only after compress has read the pixels and takes the bytes before closing the stream, so the helper can keep passing it a computed needRecycle flag.

A test should pin down that after a LINK share with a small immutable icon, icon.isRecycled() is still false. It should check that with a large icon the original is likewise not recycled and the thumbnail's longer side is 90. It should check that a 1000x5 icon yields non-empty thumb data with no exception and a 90x1 thumbnail. It should also cover a null icon producing thumb data from the launcher drawable.

@@ -36,6 +36,8 @@
 	private final String APP_ID = "YOUR_WEIXIN_APP_ID";
 	// 支持发送到朋友圈的最低微信版本号
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// 缩略图最长边
+	private static final int THUMB_MAX_SIDE = 90;
 	
 	private final String TAG = WeiXinManager.class.getSimpleName();
 
@@ -46,7 +48,7 @@
 	/**
 	 * isSupportFriends picks the target: true sends to the timeline scene and also requires the
 	 * minimum client version, false sends to a single chat. title, url and icon are used only for
-	 * LINK.
+	 * LINK. The icon is only read; it is never recycled, so the caller keeps ownership of it.
 	 */
 	public void share2Weixin(final BaseActivity activity, final String title,
 			final String text, final String url, final Bitmap icon,
@@ -184,26 +186,8 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = text;
-		// A missing or already recycled icon is replaced with the launcher icon, so a thumbnail is
-		// always attached.
-		if (icon == null || icon.isRecycled()) {
-			icon = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.ic_launcher);
-		}
-		int width = icon.getWidth();
-		int height = icon.getHeight();
-		// 缩略图最长边不超过90
-		int max = Math.max(width, height);
-		// Scales so the longer side is at most 90 pixels while keeping proportions: a 300x200 icon
-		// gives zoom 0.3 and a 90x60 thumbnail, while a 60x40 icon keeps zoom 1.
-		float zoom = 1;
-		if (max > 90) {
-			zoom = 90.0f / max;
-		}
-		icon = Bitmap.createScaledBitmap(icon, (int) (width * zoom),
-				(int) (height * zoom), true);
-		// needRecycle is true, so the scaled bitmap is recycled once it has been encoded.
-		msg.thumbData = bmpToByteArray(icon, true);
+		// The thumbnail is built without recycling the caller's icon.
+		msg.thumbData = buildThumbData(context, icon);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -219,6 +203,45 @@
 	}
 
 	/**
+	 * Encodes a thumbnail whose longer side is at most THUMB_MAX_SIDE pixels. The caller's icon is
+	 * only read and never recycled; bitmaps created here are recycled once they are encoded.
+	 */
+	private byte[] buildThumbData(Context context, Bitmap icon) {
+		// A missing or already recycled icon is replaced with the launcher icon, so a thumbnail is
+		// always attached.
+		boolean ownsSource = false;
+		Bitmap source = icon;
+		if (source == null || source.isRecycled()) {
+			source = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.ic_launcher);
+			ownsSource = true;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// 缩略图最长边不超过90
+		int max = Math.max(width, height);
+		// Scales so the longer side is at most 90 pixels while keeping proportions: a 300x200 icon
+		// gives zoom 0.3 and a 90x60 thumbnail, while a 60x40 icon keeps zoom 1. Neither side may
+		// round down to 0, so a 1000x5 icon gives 90x1 instead of 90x0.
+		float zoom = 1;
+		if (max > THUMB_MAX_SIDE) {
+			zoom = (float) THUMB_MAX_SIDE / max;
+		}
+		int thumbWidth = Math.max(1, (int) (width * zoom));
+		int thumbHeight = Math.max(1, (int) (height * zoom));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth,
+				thumbHeight, true);
+		// createScaledBitmap may hand back the source itself when no scaling is needed, so the
+		// thumb is recycled only when it is a new bitmap or the source was decoded here.
+		boolean thumbIsSource = thumb == source;
+		byte[] data = bmpToByteArray(thumb, !thumbIsSource || ownsSource);
+		if (ownsSource && !thumbIsSource) {
+			source.recycle();
+		}
+		return data;
+	}
+
+	/**
 	 * Builds a request id from the type prefix followed by the current millisecond time; a null
 	 * type gives the digits alone. Two calls with the same type in the same millisecond give the
 	 * same id.
